The current game id is taken from the last segment of game_url, but a query string or fragment is kept with it. A URL like ".../games/42?v=1" yields "42?v=1" instead of "42". The id should ignore anything after "?" or "#".

lastPathSegment trims the input and handles a trailing "/". It then returns everything after the last "/" in the whole string. It has no idea of URL structure. updateCurrentGameId feeds it the game_url value from the command line, and the uninstall service also uses it to pull an id out of a game id string. When game_url carries a cache-busting query or an anchor, the id picks these up. For "https://host/games/42?v=1" the result today is "42?v=1". It is worse when the query itself holds a slash: "games/42?ref=a/b" gives "b". Code that compares currentGameId against an installed game's id would then probably see a mismatch.

I want to cut the string at the first "?" or "#", whichever comes first, before any slash logic runs. Both the trailing-slash handling and the lastIndexOf search then work on the path part only. I considered parsing the value with Uri. That would bring in Android URL rules and could change results for plain relative strings like "games/42", which work today. A direct cut is smaller and leaves every input without "?" or "#" exactly as it is now.

Edge cases: a value that is only a query, such as "?x=1", becomes empty after the cut. lastIndexOf then returns -1, so the method returns null. That matches the documented "no usable segment" outcome. When "#" comes before "?", the cut is at "#", because anything after a fragment marker is never part of the path. The cut happens after trim, so leading whitespace is still removed as before. The javadoc examples need an addition so the new rule is stated.

Tests should pin down the following. "games/42?v=1" gives "42". "games/42#top" gives "42". "games/42?ref=a/b" gives "42" where it gives "b" now. "games/42" still gives "42". "game42" still gives null. "?x=1" gives null.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * Returns the text after the last "/". It returns null for null or empty input, for input with
-     * no "/", and when a "/" is still the final character; e.g. "games/42" gives "42" and "game42"
-     * gives null.
+     * Returns the text after the last "/", ignoring any query string or fragment that starts at the
+     * first "?" or "#". It returns null for null or empty input, for input with no "/", and when a
+     * "/" is still the final character; e.g. "games/42" gives "42", "games/42?ref=a/b" gives "42"
+     * and "game42" gives null.
      */
     public static String lastPathSegment(String path) {
         if (path == null || path.isEmpty()) {
@@ -347,6 +348,17 @@
         }
 
         path = path.trim();
+
+        // 去掉查询串和片段，例如 "games/42?v=1#top" 只保留 "games/42"
+        int queryIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        int cutIndex = queryIndex;
+        if (fragmentIndex >= 0 && (cutIndex < 0 || fragmentIndex < cutIndex)) {
+            cutIndex = fragmentIndex;
+        }
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
 
         // 如果字符串以 "/" 结尾，去掉末尾的 "/"
         if (path.endsWith("/")) {
